The parser can only be built from a local file, so getFilename and getDocument cannot be used for data that comes from a URL, even though the class can already parse a URL statically. Callers that hold a location as text also have to decide themselves whether it is a path or a URL. I would like a ParseXML to be creatable from a URL, or from a location string that may be either. It should read the name and keep the document exactly as it does for files. When a URL fails to parse, the logged error should say which URL it was.

Today the instance side of the class is tied to a file. The only constructor stores a File, and getFilename always calls parse(file). The result of that parse becomes doc, and the first file element's name attribute is read from it. The static side is broader: there are parse overloads for an InputSource, a File and a URL. So the class can parse a URL, but nothing that goes through getFilename can. That means none of its logging, its "" versus null return convention, or its retained document for getDocument.

Callers drive it through the instance. One builds it from a data file, calls getFilename, checks the result against null, and then asks getDocument whether a document exists. A test builds it from a file and returns getFilename. Anyone whose data sits behind a URL has to bypass all of that and call the static parse. They would then lose the name extraction and the error handling. That gap is what I want to close.

The smallest change that fits the class is a second source field next to file. I add a URL url, set by a new ParseXML(URL) constructor. At most one of the two is set. Inside getFilename the parse step picks parse(url) when url is non-null and parse(file) otherwise. Everything after the parse stays as it is: the SAXParseException logging, the generic catch, the element lookup and the name checks. A URL-built parser therefore returns the same values for the same content as a file-built one.

I considered turning the class around so it always holds an InputSource, and building that source in each constructor. I decided against it. An InputSource wraps a stream that is opened at construction time and can be consumed only once. Today nothing is opened until getFilename runs, and I want to keep that timing. Keeping the File and URL themselves and opening lazily through the existing static overloads keeps the behaviour where it is. It also reuses the parser features already set in parse(InputSource), so external entities and external DTDs stay off for URL input as well.

I also add a constructor taking a location string, because callers often hold a path or URL as text from configuration. It tries new URL(location). If that succeeds the string is treated as a URL, and if it throws MalformedURLException it becomes new File(location). For "data/regions.xml" the URL constructor throws because there is no protocol, so the parser reads the relative file, as new ParseXML(new File("data/regions.xml")) would today. For "file:data/regions.xml" the protocol is known, so the string is kept as a URL and opened through url.openStream(). A Windows path such as "C:\data\x.xml" throws as an unknown protocol and so falls back to a File, which is the desired result. This needs an import of java.net.MalformedURLException.

Adding a String overload beside the File overload does not disturb existing callers. They pass typed File variables, so overload resolution is unchanged. Only a literal null argument would become ambiguous, and nothing in the program calls the constructor that way.

Error reporting is the other piece. For a URL-based parse, the InputSource built in parse(URL) has no system id. A SAXParseException from it therefore cannot say where the bad document came from, and that hurts more for remote sources than for a file the caller just named. I set the system id to url.toExternalForm() before handing the source to parse(InputSource). The exception's text then carries the URL. In getFilename that text still goes through the existing rule: over 50 characters it is logged as two lines, the first 50 characters and then the rest. This also affects anyone calling the static parse(URL) directly, but only in the content of error messages. The returned document is the same. Relative resolution against the system id barely matters, since load-external-dtd and external entities are switched off. I leave parse(File) alone, so file parse errors keep their present text.

Edge cases: a null URL passed to the URL constructor leaves both fields null. getFilename then calls parse(file) with a null file. That NPE inside the FileInputStream constructor lands in the generic catch, which prints the stack trace and returns "". This is the same outcome as passing a null File today, so I add no special guard. A URL that cannot be opened throws IOException from openStream, which takes the same generic path and returns "". The message "Error. No file element found in file." is kept word for word even for URLs, because other tooling may match on it.

Comments have to follow the change. The header says the name is read from the first file element "in a given file", which becomes "in a given file or URL". The getDocument javadoc says it stays null until getFilename "has parsed the file". I widen that to the file or URL, because otherwise it is false for the new constructors.

A test should pin down three things. First, a ParseXML built from file.toURI().toURL() for a fixture returns the same name from getFilename, and a non-null getDocument, as one built from the File. Second, the string constructor given a plain relative path and given a "file:" URL for the same fixture yields the same name. Third, a malformed XML file reached through a URL returns "", and the message of the SAXParseException thrown by the static parse(URL) contains the URL's external form.

Nothing about the stored data format, the element and attribute names read, or the return conventions changes. The only caller-visible differences are the two new constructors and the URL in parse errors from parse(URL).

@@ -1,13 +1,14 @@
 /*
  * Parses XML with a Xerces DOM parser from a file, URL or input source, and reads the name
- * attribute of the first file element in a given file. getFilename does the parsing and keeps the
- * resulting document, which getDocument then returns.
+ * attribute of the first file element in a given file or URL. getFilename does the parsing and
+ * keeps the resulting document, which getDocument then returns.
  */
 package mivilor;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -27,6 +28,7 @@
 
 public class ParseXML {
 	private File file;
+	private URL url;
 	private Document doc;
 	
 	public ParseXML(File file) {
@@ -34,7 +36,30 @@
 	}
 	
 	/**
-	 * Stays null until getFilename has parsed the file without error, since a failed parse throws
+	 * Reads the document from a URL instead of a local file. The URL is only opened when
+	 * getFilename runs.
+	 */
+	public ParseXML(URL url) {
+		this.url=url;
+	}
+	
+	/**
+	 * Takes either a URL such as "file:..." or a plain file path. A location that is not a
+	 * well-formed URL with a known protocol is treated as a file path.
+	 */
+	public ParseXML(String location) {
+		URL u;
+		try {
+			u = new URL(location);
+		} catch (MalformedURLException e) {
+			u = null;
+		}
+		if (u != null) this.url=u;
+		else this.file=new File(location);
+	}
+	
+	/**
+	 * Stays null until getFilename has parsed the file or URL without error, since a failed parse throws
 	 * before doc is assigned.
 	 */
 	public Document getDocument() {return doc;}
@@ -43,7 +68,9 @@
 		String name = null;
 		LogIt logIt = Config.getLogIt();
 		try {
-			doc = parse(file);
+			// A parser built from a URL reads from it; otherwise the file is read as before.
+			if (url != null) doc = parse(url);
+			else doc = parse(file);
 		} catch (SAXParseException e) {
 			String s = e.toString();
 			// Messages longer than 50 characters are logged as two lines: the first 50 characters,
@@ -97,6 +124,9 @@
         return parse(new InputSource(new FileInputStream(file)));
     }
     public static Document parse(URL url) throws SAXException, IOException {
-        return parse(new InputSource(url.openStream()));
+        InputSource is = new InputSource(url.openStream());
+        // the system id lets parse errors name the URL they came from
+        is.setSystemId(url.toExternalForm());
+        return parse(is);
     }
 }
